The statistics charts go stale while a game is running. A chart is built only when it is picked from the action bar list, so after a leg is finished, or a finished leg is taken back, the chart on screen keeps showing the old legs until the user picks it again. For the fastest-leg chart, picking it again does not help: once the only finished leg is reversed, the old bars stay on screen. The selected chart should follow leg-level changes on its own. If the page is hidden at that moment, it should be rebuilt when it is shown again.

Today every chart is built inside onNavigationItemSelected. That method picks one of the private builders by position, stores the position in selectedNavigate, and swaps the result into the R.id.line layout only when the builder returned something. The game update callbacks (onFinishLeg, onAfterReverseLeg, onFinishGame and the rest) are all empty. The comment above them says outright that charts show the data as of the last selection. Each builder reads game.getSetList() fresh, so the data would be right on a rebuild; nothing triggers one.

Two concrete cases show the gap. Say team 0 finishes a leg in 18 darts and the user has position 2, the fastest-leg chart, open. It shows one bar at x 18. If that leg is then reversed, the chart still shows the bar at 18. If the user reselects position 2, getDartsChartView finds no finished leg and returns null. Because a null view means "leave the current chart in place", the stale bar stays. On the score chart the same thing happens more quietly. A leg that ends with entries 60, 100 and 45 should add one to buckets 6, 10 and 4, but the bars keep their old heights until the next selection.

The fix hangs off the fragment's own job. It already implements GamesUpdateNotificationListener, so the leg-level callbacks are the natural trigger. I want onFinishLeg, onAfterReverseLeg and onFinishGame to rebuild whatever chart is selected. onOneThrow, onReverseThrow, onBeforeReverseLeg and onSetScore stay empty. Rebuilding on every single dart would rerun histograms and sorts far too often. Most charts only count finished legs anyway, and the before-reverse callback fires while the leg is still present. The score charts do count entries of the running leg, so those entries show up when the leg ends. I will say that in the comment on the callbacks rather than pretend the charts are live per dart. onFinishGame probably follows an onFinishLeg for the last leg, which would mean two rebuilds. That is one extra chart build per game, and I prefer it to missing the final update if the game end arrives on its own.

Structurally I split onNavigationItemSelected into three parts. The first is a builder dispatcher that maps a position to a view or null. The second places a view into R.id.line. The third is a refresh entry point. The selection path keeps its exact behaviour: build, store selectedNavigate even when nothing was built, and keep the old chart when the view is null. Existing checks rely on that last point, such as selecting position 2 with no finished leg and expecting the previous chart to stay. Selecting position 5 and then reading the dataset of the layout's first child also keeps working, because the placed view is still the bare chart.

The refresh path differs in one way: a null view empties the layout instead of keeping the old chart. The chart being refreshed is the one whose data just changed, so keeping it would show exactly the stale bars the task complains about. So the placing method takes a flag for whether a null view clears the layout. The selection path passes false and the refresh passes true. For the reversed-leg example, the new behaviour leaves R.id.line empty after onAfterReverseLeg. The present code shows a bar at 18 for a leg that no longer counts.

Refresh needs guards that come from the feature itself, not general defensiveness. The callbacks can arrive before onCreateView, when mainView is still null and findViewById would throw. They can also arrive after the fragment has been detached, when getActivity() is null and every builder needs a context. And if the user has never picked a chart, selectedNavigate is -1, there is nothing to rebuild, and the action bar's own first selection builds from current data anyway. In those cases refresh simply returns.

A leftover view is a related problem. After the view is destroyed, mainView still points at the old hierarchy. A refresh would then build a chart into a layout nobody will see again. I override onDestroyView to clear mainView so the guard covers that case too. onCreateView assigns it again when the fragment comes back, and findViewById keeps working for anyone who calls it while the view exists.

Visibility matters because this fragment lives among swipeable stats pages. setUserVisibleHint already treats hidden and shown differently: it puts the action bar into list mode when shown and back to standard mode when hidden. Building an AChartEngine view for a page the user cannot see is wasted work, and a whole set can produce many leg events. So when getUserVisibleHint() is false, refresh only records that the chart is outdated in a new boolean field. When setUserVisibleHint(true) comes in and the flag is set, it rebuilds after reselecting the stored position.

setSelectedNavigationItem may itself call onNavigationItemSelected synchronously. To avoid building twice in that case, the placing method clears the outdated flag every time a chart is placed. If the action bar already rebuilt the chart during reselection, the later check finds the flag cleared and does nothing. If it did not, the check does the rebuild. Where the hint is never set, such as a host that is not a pager, it defaults to true and refresh just rebuilds right away.

I considered the alternative the code half-suggests: fake a selection by calling onNavigationItemSelected(selectedNavigate, 0) from the callbacks. That reuses the "keep the old chart on null" rule, which is wrong for refreshes, as shown above. It also skips the visibility and lifecycle checks, so I keep a separate refresh path that shares only the builder dispatch and the placing code.

Nothing visible to callers changes beyond the refresh itself. GraphFragment is still created with its no-argument constructor by GameSwipeActivity and DataView. onNavigationItemSelected keeps its signature and return value. findViewById and the R.id.line contents after a selection are unchanged. One thing still has to be checked: the feature only works if the host really registers this fragment with the game's update listeners. Since the class already implements the interface, that is probably the case, but I will confirm it. The callbacks are probably delivered on the UI thread, which view changes require.

Comments that become false need mending. The file header says charts are built only on selection. The class comment calls the update callbacks empty. The comment on the callbacks says charts show data as of the last selection. The old comment in onNavigationItemSelected about a null view also needs to move, since only the selection path keeps the old chart now.

A test should pin down four cases. First, select position 0, finish a leg through the game model, call onFinishLeg, and check that the dataset in the first child of R.id.line reflects the new entries. Second, with position 2 selected and one finished leg, reverse it, call onAfterReverseLeg, and expect R.id.line to have no children. Third, with the visible hint false, call onFinishLeg and confirm the old chart object is still there; then set the hint to true and confirm it was replaced. Fourth, calling onFinishLeg before any selection, or after onDestroyView, must not throw.

@@ -5,7 +5,9 @@
  * reads the leg list from the game obtained in onCreateView, keeps only ZeroOneGame legs, and
  * returns an AChartEngine view that replaces the contents of the R.id.line layout. The chosen
  * position is kept in selectedNavigate and saved in the instance state so it can be reselected
- * later.
+ * later. When a leg is finished or reversed, or the game ends, the selected chart is rebuilt from
+ * the updated legs; if the fragment is hidden at that moment, the rebuild waits until it is shown
+ * again.
  */
 package jp.calbevio.dartsscore.gameViewF;
 
@@ -55,8 +57,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Implements the game update listener with empty callbacks, and the navigation listener that
- * drives chart selection.
+ * Implements the game update listener, whose leg-level callbacks refresh the selected chart, and
+ * the navigation listener that drives chart selection.
  */
 public class GraphFragment extends SherlockFragment implements
 		GamesUpdateNotificationListener, ActionBar.OnNavigationListener {
@@ -85,6 +87,18 @@
 	 * setUserVisibleHint not to force a selection.
 	 */
 	int selectedNavigate = -1;
+	/**
+	 * Set when the legs changed while the fragment was hidden; the selected chart is rebuilt once
+	 * the fragment becomes visible. Cleared whenever a chart is placed.
+	 */
+	private boolean chartOutdated = false;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Game updates after this point have no layout to draw into, so refreshChart skips them.
+		mainView = null;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -144,6 +158,11 @@
 			if (selectedNavigate != -1) {
 				mActionBar.setSelectedNavigationItem(selectedNavigate);
 			}
+			// Game updates that arrived while hidden only marked the chart as outdated. If the
+			// reselection above already rebuilt it, the flag is cleared and nothing happens here.
+			if (chartOutdated) {
+				refreshChart();
+			}
 
 		} else {
 			// Switching back to standard mode removes the graph list from the action bar while
@@ -155,10 +174,24 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.line);
+		View graphView = buildChartView(itemPosition);
+		// Stored even when no view was built, so a saved state reselects this position.
+		selectedNavigate = itemPosition;
+		// When the user picks a chart, a null view leaves the current chart in place.
+		showChart(graphView, false);
+		// true marks the selection as handled.
+		return true;
+	}
+
+	/**
+	 * Builds the chart for one navigation position from the current legs.
+	 * 
+	 * @return the chart view, or null when there is nothing to draw
+	 */
+	private View buildChartView(int itemPosition) {
 		View graphView = null;
 		// Positions 4 to 6 are drawn for team index 0 only. getDartsChartView returns null when no
-		// leg is finished, and a null view leaves the current chart in place.
+		// leg is finished.
 		if (itemPosition == 0)
 			graphView = getScoreChartView(false);
 		else if (itemPosition == 1)
@@ -174,14 +207,42 @@
 		} else if (itemPosition == 6) {
 			graphView = getParetoChartView(0);
 		}
-		// Stored even when no view was built, so a saved state reselects this position.
-		selectedNavigate = itemPosition;
+		return graphView;
+	}
+
+	/**
+	 * Puts a built chart into the R.id.line layout and marks the shown chart as current.
+	 * 
+	 * @param clearIfEmpty
+	 *            whether a null view empties the layout instead of keeping the old chart
+	 */
+	private void showChart(View graphView, boolean clearIfEmpty) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.line);
+		chartOutdated = false;
 		if (graphView != null) {
 			layout.removeAllViews();
 			layout.addView(graphView);
-		}
-		// true marks the selection as handled.
-		return true;
+		} else if (clearIfEmpty) {
+			layout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Rebuilds the selected chart after the legs have changed. While the fragment is hidden, the
+	 * chart is only marked as outdated and rebuilt when it becomes visible.
+	 */
+	private void refreshChart() {
+		// Without a view, an activity or a chosen chart there is nothing to rebuild; the next
+		// selection builds from the current legs anyway.
+		if (mainView == null || getActivity() == null || selectedNavigate == -1)
+			return;
+		if (!getUserVisibleHint()) {
+			chartOutdated = true;
+			return;
+		}
+		// The old chart shows legs that have changed, so a null view empties the layout instead
+		// of keeping it.
+		showChart(buildChartView(selectedNavigate), true);
 	}
 
 	private Context getContext() {
@@ -968,8 +1029,9 @@
 	}
 
 	/**
-	 * Game update callbacks do nothing; charts are rebuilt only when a navigation item is
-	 * selected, so they show the data as of that selection.
+	 * Leg-level updates (a finished or reversed leg, the end of the game) rebuild the selected
+	 * chart. Per-throw updates do nothing, so entries of the running leg appear in the charts
+	 * once that leg ends.
 	 */
 	@Override
 	public void onSetScore() {
@@ -985,14 +1047,17 @@
 
 	@Override
 	public void onAfterReverseLeg() {
+		refreshChart();
 	}
 
 	@Override
 	public void onFinishLeg() {
+		refreshChart();
 	}
 
 	@Override
 	public void onFinishGame() {
+		refreshChart();
 	}
 
 	@Override
